On the group-buy detail screen, a group that is still waiting for members shows a button reading "邀请好友参团" (invite friends to join), but nothing happens when it is tapped. The only way to bring someone in is the QR code, which a friend has to scan in person. A waiting group should let the member send an invitation through the phone's normal share sheet. The invitation should carry the product name, how many people are still missing, and the group's link. Once the group has succeeded, the button stays a plain status line that does nothing.

Today `show` sets the text of `mTvJoinGroup` to "邀请好友参团" when `group.status == 1` and to "拼团成功，商家将尽快发货" otherwise. No `@OnClick` in this class names `R.id.tvJoinGroup`, and nothing sets a listener on it. The waiting state therefore shows a call to action that does nothing. The other paths out of the screen are the product detail, the QR code toggle, the authorization dialog and the rule dialog. None of them lets a member bring a friend in remotely, and that is the point of a waiting group buy.

The data for an invitation is already at hand once `show` has run. `group.product.name` is drawn into `mTvProductName`. The missing count is computed inline for `mTvTitleWait`. `group.url` is what `onShowQrCode` passes to `NewProductDetailActivity.toggleQrCode`. An invitation is just those three values as text, handed to the platform's `Intent.ACTION_SEND`. I wrap it in `Intent.createChooser` so the user always picks the target app and the call never falls through to a missing default handler. `Intent` is already imported for the product detail navigation, so no new import is needed.

I attach the listener in code from inside `show` and do not add another `@OnClick` method. That choice has two reasons. First, the invite is meant to exist only while the group is waiting, and `show` is where `waiting` is decided. Setting the listener there keeps the rule next to the button text it belongs to. Second, every existing click handler except the rule dialog dereferences `mGroup`, and the header comment warns that they all rely on the load having finished. A listener that only `show` installs cannot run before `mGroup` is assigned, so this new handler avoids that weakness without adding a guard.

To share the count with the title, I pull `group.memberTotal - group.members.size()` into a local `missing` and use it both in `mTvTitleWait` and in the invitation. The title text stays exactly the same. For 5 slots and 2 members it still reads "拼团中，还差3人". The lambda `v -> invite(missing)` captures that local. It is effectively final, so this compiles the same way the existing `this::show` method reference does.

For the succeeded branch I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when the listener is null. Without it, the success text would still show a pressed state. The reset also matters for a repeated `show`. The avatar code already plans for repeats by clearing `mLayoutAvatars` first. If a later `show` finds the group succeeded, the invite listener from the earlier waiting state must not survive.

The text building goes into a static, package-private `buildInviteText(GroupBuyModel, int)`. `invite(int)` then only assembles the intent and starts the chooser. Keeping the string logic static means a test can check it without a Robolectric activity. The chooser title is a private constant that repeats the button's own wording, so the share sheet's heading matches what the user tapped.

Example one: status 1, `memberTotal` 3, one member, product name "A", url "U". Today the button reads "邀请好友参团" and a tap does nothing. After the change the title still says "拼团中，还差2人". A tap opens a chooser titled "邀请好友参团" with the text "我正在拼团「A」，还差2人，快来一起参团：U".

Example two: status 2 with all slots full. Today and afterwards the button reads "拼团成功，商家将尽快发货". Afterwards it also carries no listener and is not clickable, so nothing changes for the user.

One edge case: the server may report status 1 while `members.size()` already equals or exceeds `memberTotal`, for instance while the success is still being settled. The title then reads "还差0人" or shows a negative number, and I leave that as it is because the task is not about the title. The invitation should not repeat a count like that, so `buildInviteText` adds the "，还差N人" part only when `missing > 0`. Otherwise it just invites the friend to the linked group. The status alone still decides whether the invite is offered, matching how the rest of `show` treats the status.

The header comment says every click handler reads `mGroup` and relies on the load. That is not true of the rule handler, which never reads `mGroup`, and the comment now also needs a sentence on the invite button. The comment should say the button shares only while the group waits and that its listener comes from `show`. Nothing else in the file changes meaning. The `mGroup` field comment, the QR and auth handlers and `onDestroy` stay as they are. The caller that opens this screen from an order passes only the "groupCode" extra, and that contract is unchanged.

I am deliberately not trying to share the QR image or to call a specific messaging app's API. Nothing in this class uses such a library. Plain `ACTION_SEND` text covers every installed messenger and keeps the change within the platform. The url in the text is the same one the QR code encodes, so a friend who gets the link and a friend who scans the code reach the same place.

A test should pin a few things down. `buildInviteText` should give the exact string above for a positive count and leave out the count for zero. In the existing Robolectric test, after a waiting group is loaded, a `performClick` on `R.id.tvJoinGroup` should produce a next started activity whose action is `Intent.ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` contains the group url. For a succeeded group the button should report `isClickable()` as false, and a click should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Group-buy detail screen for the "groupCode" extra. It loads the group, and show then draws the
  * product, one avatar per member slot, the waiting or succeeded title, and the countdown. Every
- * click handler reads mGroup, so each one relies on that load having finished. Product detail, the
- * QR code and the authorization dialog reuse static helpers from NewProductDetailActivity.
+ * click handler reads mGroup, so each one relies on that load having finished. While the group is
+ * waiting, show also wires the join button to share an invitation with the group link through the
+ * system share sheet; that listener only exists after show has run. Product detail, the QR code
+ * and the authorization dialog reuse static helpers from NewProductDetailActivity.
  */
 package com.quasavo.zxyjsc.module.groupBuy;
 
@@ -74,6 +76,11 @@
     @BindView(R.id.tvProductAuth3)
     TextView mTvProductAuth3;
 
+    /**
+     * Title of the system chooser opened by the invite button, the same words the button shows.
+     */
+    private static final String INVITE_CHOOSER_TITLE = "邀请好友参团";
+
     private Unbinder mUnbinder;
     /**
      * Set by show. It stays null until the detail response arrives.
@@ -113,8 +120,19 @@
         mTvTitleSucceed.setVisibility(waiting ? View.GONE : View.VISIBLE);
         // The missing count is slots minus joined members, so 5 slots with 2 members reads as
         // still needing 3.
-        mTvTitleWait.setText("拼团中，还差" + (group.memberTotal - group.members.size()) + "人");
+        int missing = group.memberTotal - group.members.size();
+        mTvTitleWait.setText("拼团中，还差" + missing + "人");
         mTvJoinGroup.setText(waiting ? "邀请好友参团" : "拼团成功，商家将尽快发货");
+        if (waiting) {
+            // Only a waiting group can take new members, so only then does the button share an
+            // invitation.
+            mTvJoinGroup.setOnClickListener(v -> invite(missing));
+        } else {
+            // A repeated show that finds the group succeeded drops the invite again. Setting a
+            // null listener still marks the view clickable, so that is undone explicitly.
+            mTvJoinGroup.setOnClickListener(null);
+            mTvJoinGroup.setClickable(false);
+        }
         if (waiting) {
             // The countdown gets an end time only while the group is waiting.
             mCountDownView.setEndTime(group.endTime);
@@ -145,6 +163,31 @@
         new AlertDialog.Builder(this).setTitle("拼团规则").setMessage(R.string.group_buy_rule).show();
     }
 
+    /**
+     * Opens the system share sheet with an invitation to this group. It is only reachable through
+     * the listener that show attaches while the group is waiting, so mGroup is loaded by then.
+     */
+    private void invite(int missing) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildInviteText(mGroup, missing));
+        startActivity(Intent.createChooser(send, INVITE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the product name, the missing count shown in the waiting title,
+     * and the group's url, the same url the QR code is built from. A count of zero or less is left
+     * out, so a group that is full but not yet marked succeeded is not advertised as short of people.
+     */
+    static String buildInviteText(GroupBuyModel group, int missing) {
+        StringBuilder text = new StringBuilder("我正在拼团「").append(group.product.name).append("」");
+        if (missing > 0) {
+            text.append("，还差").append(missing).append("人");
+        }
+        text.append("，快来一起参团：").append(group.url);
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
